A tip that is already on screen ignores changes to the device configuration. If the user switches to dark mode, changes the font or display size, or rotates the device, the card keeps the colours, text size and height it had when its layout was inflated. Later tips are affected too, because that layout is reused for every show. An open tip should adapt to such changes straight away, with the same title, body text and animation, and without playing its entrance again. A tip shown after a change should also match the current configuration.

The layout behind the tip is held in a chain of lazy properties. `tips` inflates `R.layout.taskbar_tips` once, and the container, Lottie view, two text views and close button are each looked up once from it. Whatever the inflater resolved at that moment, such as text sizes, paddings and any qualified dimension, is fixed for as long as this object lives, because a lazy value never runs its initialiser twice.

Nothing in the show path makes up for that. The coroutine builds the window parameters, calls `removeFromParent`, adds the same `tips` to the WindowManager, calls `setWrapContentSize` and starts the animation. The height is therefore worked out when the window goes up, and no listener for configuration changes is registered there. A bare window added through WindowManager has no activity to recreate it, so it falls to this class to respond.

Take a tip opened in light mode, with the user then turning dark mode on. Under the present lines the window stays as it is: same view objects, same colours, same height. If the user closes the tip and another is shown, `tips` still returns the first inflated copy. The caller's chain probably applies a few colours again through `initResources`, but text sizes and dimensions from the layout itself would still be the old ones.

I want two things from the fix. A visible tip has to react at once, and a hidden one has to be brought up to date before it next appears. Both reduce to one question: does the configuration this copy was inflated under still match the current one? So I put the views in a small holder, `TipsViews`, which also keeps a `Configuration`, and `refreshViews` compares the two. The holder must copy the configuration, because the object owned by resources is updated in place and would otherwise always compare equal to itself.

The other way would be to patch the existing views: set the text sizes again, recompute paddings, reassign the width. That means repeating in Kotlin every attribute the layout file declares, and it goes out of step the first time someone changes the XML. Inflating again lets the resource system pick the right values. It costs one extra inflation per relevant change, which is small for a single card that changes this rarely.

Not every configuration change deserves a new copy. Attaching a keyboard also reports a change, and rebuilding for that would restart the Lottie animation for no visible gain. I therefore mask the result of `diff` with the changes that can alter what the card looks like: UI mode, font scale, density, orientation, screen sizes, locale and layout direction. With the dark mode example, `diff` returns `CONFIG_UI_MODE`, the masked value is non-zero and the views are replaced. With only a keyboard attached the masked value is 0, `refreshViews` returns false and the window is left alone.

The private properties `tips`, `title`, `tipsContainer` and the others keep their names but become getters onto the current holder. This matters beyond tidiness. The scale animation's update listener reads `tipsContainer` on every frame, so after a swap it automatically drives the new card. A captured reference would go on scaling a view that is no longer in any window. First use still inflates lazily, so the timing of the initial inflation does not move.

Content has to survive the swap. The title and body can be read from the outgoing text views, so they need no extra state. The animation resource cannot be read back from the Lottie view in a dependable way, so `setAnimation` now remembers its `resId`. The title and body are strings already resolved by the caller, which means a language change leaves them in the old language; only text this class looks up itself can follow the new locale. The Lottie animation starts from the beginning on the new copy, and I accept that.

The touch handlers belong to the old view objects too, so `refreshViews` calls `addListeners` on the new ones. This is needed in the pending case as well. `show` wires the handlers before its coroutine reaches the point of adding the window, and if the configuration changes in between, the copy that finally goes up is not the one that was wired. Without rewiring, the close button on that tip would do nothing.

For a visible tip the entrance must not replay. Suppose the change arrives when the card has grown to 0.6. A freshly inflated container has scale and alpha 1, so it would flash at full size for a moment. I pull the scale and alpha assignments out into `applyAnimatedValue` and call it right after the new window is added, so the new card starts at 0.6 and the running animator carries on from there. If the entrance has already finished, the value is 1 and the card simply appears at full size. `lastAnimatedValue` itself is not reset, so a hide that follows still shrinks from the right place.

Adding the window is now needed in two places, so I move it into `addTipsWindow` with the same type, flags, cutout mode and height calculation. The outgoing window is removed with `removeViewImmediate` before the new one is added, all within one call, so the swap should be short, though a single frame without the card is possible. `refreshViews` checks the old view's parent first, because in the usual show path it is not attached to anything.

The callback is registered once the window is up and unregistered at the start of `hide`. During the shrink animation a change is ignored on purpose: the card is on its way out, and the next show compares configurations anyway. `show` can also run again while a tip is already open, and registering the same callback a second time would leave one behind after `hide`, so I unregister just before registering. Configuration callbacks arrive on the main thread; the injected dispatcher is probably the main one as well, since it already touches views, but that should be confirmed.

The constructor keeps its `context`, `scope` and `dispatcher` parameters, so the generated factory that creates this class with exactly those three continues to work, and the chained setters keep their signatures and results. For anyone using the class, the differences are that an open tip updates itself after a relevant change and that its animation restarts when it does so.

A test should pin down four cases. With a tip open, a UI mode change leaves exactly one attached window, a different view instance, and the same title and body. A keyboard change keeps the same instance. A change while nothing is shown is picked up by the next show, and the close button on that tip still dismisses it. A change during the entrance leaves the new card at the last animated value rather than at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip card as a full-screen overlay window and animates it in and out. Callers chain
- * initResources, setAnimation, setTitle and setContents on a single lazily inflated view, then
+ * initResources, setAnimation, setTitle and setContents on a lazily inflated view, which is
+ * inflated again once the device configuration has changed, then
  * call show. show skips shop-demo devices, wires the touch handlers and, after a delay in a
  * coroutine, adds the view to the WindowManager, sizes the card and scales it up. hide cancels any
  * pending show, then scales the card down from its current scale and removes the window when that
@@ -10,8 +11,11 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -65,16 +69,38 @@
     lateinit var taskbarUtil: TaskbarUtil
 
     /**
-     * Inflated only once with no parent, and the same view is reused by every show.
-     */
-    private val tips: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.taskbar_tips, null)
-    }
-    private val tipsContainer: RelativeLayout by lazy { tips.findViewById(R.id.tips_container) }
-    private val lottieAnimation: LottieAnimationView by lazy { tips.findViewById(R.id.lottie) }
-    private val title: TextView by lazy { tips.findViewById(R.id.title) }
-    private val contents: TextView by lazy { tips.findViewById(R.id.contents) }
-    private val closeButton: ImageView by lazy { tips.findViewById(R.id.close) }
+     * The current copy of the layout. Every show reuses it until the configuration it was inflated
+     * under is out of date; refreshViews then puts a new copy here.
+     */
+    private var tipsViews: TipsViews? = null
+    private val views: TipsViews
+        get() = tipsViews ?: TipsViews(context).also { tipsViews = it }
+    private val tips: View get() = views.tips
+    private val tipsContainer: RelativeLayout get() = views.tipsContainer
+    private val lottieAnimation: LottieAnimationView get() = views.lottieAnimation
+    private val title: TextView get() = views.title
+    private val contents: TextView get() = views.contents
+    private val closeButton: ImageView get() = views.closeButton
+    /**
+     * Kept because a new copy of the layout has to load the same animation again.
+     */
+    private var animationResId: Int? = null
+    /**
+     * Registered from the moment the window is added until hide is called.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (!isShowing || !refreshViews()) {
+                return
+            }
+            info("configuration changed, tips replaced")
+            addTipsWindow()
+            // A new card starts at full scale, so it has to catch up with the old one.
+            applyAnimatedValue()
+        }
+
+        override fun onLowMemory() { }
+    }
     /**
      * This becomes true only after the show delay. During that wait showJob is set while this is
      * still false, so hide tests both.
@@ -95,6 +121,7 @@
     }
 
     fun setAnimation(resId: Int): TaskbarTips {
+        animationResId = resId
         lottieAnimation.setAnimation(resId)
         return this
     }
@@ -123,23 +150,54 @@
             isShowing = true
             lastAnimatedValue = 0f
             info("show")
-            // 2226 is a platform-internal window type used when overlay permission is missing
-            val params = WindowManager.LayoutParams(
-                if (Settings.canDrawOverlays(context)) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else 2226,
-                0,
-                PixelFormat.TRANSLUCENT
-            ).apply {
-                // Lets the overlay extend into the display cutout area.
-                layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-            }
+            // The configuration may have changed since the views were last used.
+            refreshViews()
             tips.removeFromParent()
-            getSystemService(WindowManager::class.java).addView(tips, params)
-            // The card height is set before the animation starts, so the first frame has its final
-            // size.
-            setWrapContentSize()
+            addTipsWindow()
+            // Unregistered first so that a repeated show does not register the callback twice.
+            context.unregisterComponentCallbacks(configurationCallbacks)
+            context.registerComponentCallbacks(configurationCallbacks)
             animate(true)
         }
+    }
+
+    private fun addTipsWindow() {
+        // 2226 is a platform-internal window type used when overlay permission is missing
+        val params = WindowManager.LayoutParams(
+            if (Settings.canDrawOverlays(context)) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else 2226,
+            0,
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            // Lets the overlay extend into the display cutout area.
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        }
+        getSystemService(WindowManager::class.java).addView(tips, params)
+        // The card height is set together with the window, so the first frame has its final size.
+        setWrapContentSize()
+    }
+
+    /**
+     * Replaces the views when they were inflated under a configuration that looks different from
+     * the current one, and carries their content over. Returns true if they were replaced; the new
+     * views are then not attached to any window yet.
+     */
+    private fun refreshViews(): Boolean {
+        val old = views
+        val changes = old.configuration.diff(context.resources.configuration)
+        if ((changes and VIEW_CONFIG_CHANGES) == 0) {
+            return false
+        }
+        if (old.tips.parent != null) {
+            getSystemService(WindowManager::class.java).removeViewImmediate(old.tips)
+        }
+        tipsViews = TipsViews(context)
+        initResources()
+        animationResId?.let { setAnimation(it) }
+        title.text = old.title.text
+        contents.text = old.contents.text
+        addListeners()
+        return true
     }
 
     /**
@@ -204,6 +262,7 @@
         }
         info("hide()")
         isShowing = false
+        context.unregisterComponentCallbacks(configurationCallbacks)
         showJob?.cancel()
         showJob = null
         // The window is removed only after the shrink animation ends, not at once.
@@ -232,11 +291,8 @@
             .apply {
                 interpolator = Interpolators.LINEAR
                 addUpdateListener {
-                    // A single value drives scaleX, scaleY and alpha together.
                     lastAnimatedValue = it.animatedValue as Float
-                    tipsContainer.scaleX = lastAnimatedValue
-                    tipsContainer.scaleY = lastAnimatedValue
-                    tipsContainer.alpha = lastAnimatedValue
+                    applyAnimatedValue()
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) { }
@@ -258,6 +314,38 @@
             }
     }
 
+    private fun applyAnimatedValue() {
+        // A single value drives scaleX, scaleY and alpha together.
+        tipsContainer.scaleX = lastAnimatedValue
+        tipsContainer.scaleY = lastAnimatedValue
+        tipsContainer.alpha = lastAnimatedValue
+    }
+
+    /**
+     * One copy of the layout, inflated with no parent, and the configuration it was inflated under.
+     */
+    private class TipsViews(context: Context) {
+        // Copied, because the configuration held by the resources is updated in place.
+        val configuration: Configuration = Configuration(context.resources.configuration)
+        val tips: View = LayoutInflater.from(context).inflate(R.layout.taskbar_tips, null)
+        val tipsContainer: RelativeLayout = tips.findViewById(R.id.tips_container)
+        val lottieAnimation: LottieAnimationView = tips.findViewById(R.id.lottie)
+        val title: TextView = tips.findViewById(R.id.title)
+        val contents: TextView = tips.findViewById(R.id.contents)
+        val closeButton: ImageView = tips.findViewById(R.id.close)
+    }
+
     companion object {
+        /**
+         * The configuration changes that can alter how the card looks.
+         */
+        private const val VIEW_CONFIG_CHANGES: Int = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
     }
 }
